When a shrink job covers several segments, the first statement that fails stops all those after it, so one locked or unsuitable segment wastes the run. Let a user choose to carry on past failures, with the job still ending in error. The default behaviour must not change.

generateAnalysisSQL puts every statement into one anonymous block, each as its own EXECUTE IMMEDIATE, with no exception handler anywhere. An exception from any of them leaves the block at once, so the statements behind it never run. For a long list of segments that is a poor fit, because each shrink is independent of the others and a failure on one says little about the next. Some users may still prefer to stop at the first problem, so I want this as a choice held on the bean next to m_shrinkOfflineMode, off by default.

With the choice on, each EXECUTE IMMEDIATE gets a nested block whose handler keeps SQLERRM in a variable and lets the loop of statements proceed. Swallowing the error entirely would be shorter, but the job would then look successful when segments were skipped. So the outer block ends by raising an application error if anything was caught. I keep only the first message: joining them all could overflow the variable and the length that raise_application_error accepts. Shrink statements are DDL, which commits on its own, so the late error should not undo the segments that did shrink.

Take a vector holding "alter table A shrink space" and "alter table B shrink space", where A fails. The present script is begin, two EXECUTE IMMEDIATE lines and end, so B is never attempted. With the choice on, A's error is stored, B is shrunk, and the block then raises ORA-20001 carrying A's message. With it off, the script is the same text as today, which matters because the controller passes the result of generateAnalysisSQL straight to setPlsql.

An empty vector still gives an empty block by default, but with the choice on the final check sits inside it, so the comment about that case has to say so. A test should pin the default output exactly, then check that the other mode has one handler per statement and a single raise at the end. The page still has to set the new property before users can reach it.

@@ -45,6 +45,10 @@
 	 */
 	private ShrinkAdvRecommendationsBean	m_origRecommendations = null;
 	private String			m_shrinkOfflineMode = "offline";
+	/**
+	 * When true, a failing statement does not stop the ones after it; the job still ends in error.
+	 */
+	private boolean			m_continueOnError = false;
 	private String			m_displayRecommendations = "spaceSegs";	//  "spaceSegs" or "segsToShrink" or "rowChainingSegs"
 	private String			m_objId = null;
 	private String			m_objectSelected = "objectList";	// "singleTb" or "singleObject" or "objectList"
@@ -335,16 +339,33 @@
 		return parameter;
 	}
 
+	public boolean getContinueOnError() {
+		return m_continueOnError;
+	}
+
+	public void setContinueOnError(boolean value) {
+		m_continueOnError = value;
+	}
+
 	public String generateAnalysisSQL(Vector sqlVec) {
 		StringBuffer script = new StringBuffer();
+		if (m_continueOnError)
+			script.append("\n declare firstError varchar2(2000); ");
 		script.append("\n begin ");
 		// Each statement runs as its own EXECUTE IMMEDIATE inside one anonymous block; an empty
-		// vector gives a block with nothing between begin and end.
+		// vector gives a block with nothing between begin and end, or only the final error check
+		// when continuing on error.
 		for (String str: (Vector<String>) sqlVec) {
+			if (m_continueOnError)
+				script.append("\n begin ");
 			script.append("\n EXECUTE IMMEDIATE '");
 			script.append(quoteLiteralContent(str));
 			script.append("'; ");
-		}
+			if (m_continueOnError)
+				script.append("\n exception when others then firstError := nvl(firstError, SQLERRM); end; ");
+		}
+		if (m_continueOnError)
+			script.append("\n if firstError is not null then raise_application_error(-20001, firstError); end if; ");
 		script.append("\n end; ");
 		
 		return script.toString();
